One binding object stands for four different layouts, and `layoutVariant` records which one with the bare numbers 0 to 3. Callers have to remember those numbers; the category adapter passes a literal 1. Nothing helps a caller confirm which layout a binding holds before reading its fields. The fields of the other layouts are null, so a mix-up only shows up later as a NullPointerException somewhere else.

Give the four layouts names that callers can use, and provide a way to check or require a given layout. A failed requirement should say which layout was held and which was expected. Existing numbers and callers must keep working unchanged.

The class is one binding shared by four layouts. Its `layoutVariant` field is the only record of which layout an instance holds. The class comment maps 0 to the watch-video sheet, 1 to a category row, 2 to the dynamic-test card and 3 to the marks-distribution chart card. Two constructors hard-code their variant: the LinearLayout one sets 0 and the startButton/createInfinityButton one sets 2. The other two take the variant from the caller. Only the fields of the held variant are assigned; every other field stays null.

This design has a gap. Nothing in the class turns those numbers into names. The category adapter builds its binding with a literal 1, and the chart constructor likewise expects its caller to know the right number. A reader has to open the class comment to learn what 1 means. Worse, a binding passed around as a plain `DynamicTestBinding` gives no help when the wrong layout is used. Reading `catTitle` on a chart binding yields null, and the failure surfaces wherever that null is first dereferenced. It does not surface where the wrong binding was chosen.

I want two things. The first is public named constants for the four variants, with exactly the values in use today. Callers that pass 1 still get the category row, and callers that compare `layoutVariant` against 0 or 2 still see the same ints. The second is a small query and an assertion: `holdsVariant(int)` answers yes or no, and `requireVariant(int)` returns the binding itself or fails with a message naming both layouts. Returning `this` lets a caller write `binding.requireVariant(DynamicTestBinding.VARIANT_CATEGORY_ROW).catTitle` in one expression. It also keeps the check at the point where a field is about to be read.

The class is plain Java with public final fields rather than an enum-typed API. An enum would be the obvious alternative. It would force the field's type to change, or add a second field that must stay in sync with the first. The int field is public and other classes may read or compare it. Int constants leave it as it is and only give its values names. I also consider validating the variant inside the two constructors that accept it. I decide against that. Probably every current caller passes the matching number, but the chart binding is constructed in another binding class whose argument I have not checked. Throwing from a constructor could break a caller that works today. The new assertion is opt-in and changes no existing path.

The constants sit just above `layoutVariant`, each with a one-line comment saying which constructor or factory produces it. The field's own comment says it holds one of these constants, or whatever a caller passed to a variant-taking constructor. That is honest, since nothing enforces the range. The two hard-coded assignments, `= 0` and `= 2`, switch to `VARIANT_WATCH_VIDEO` and `VARIANT_DYNAMIC_TEST`. The values are the same, but the mapping can now be read off the constructor. The two constructors that take a variant get short doc comments naming the constant a caller should pass.

The class comment is the source of the 0-to-3 list. After this it refers to the constants instead of raw digits, and it points readers at the query and the assertion before reading a variant's fields. The sentence about only the held variant's fields being set stays, because that remains true.

For the failure message I add a private `variantName(int)`. It switches over the four constants and returns the same descriptions the class comment uses: "watch-video sheet", "category row", "dynamic-test card" and "marks-distribution chart card". For any other value it returns "unknown layout variant " followed by the number. The message is built with `concat`, matching the style of the existing missing-view message in `bind`. The constants are compile-time `static final int`, so they are valid `case` labels.

Here are two examples. The adapter builds a binding with layout variant 1. Today, code that mistakes it for a chart binding reads `percentageChart`, gets null, and fails later at the first chart call. With the new lines, `requireVariant(VARIANT_MARKS_CHART)` on that binding throws an IllegalStateException reading "Binding holds the category row, not the marks-distribution chart card". The same binding answers `holdsVariant(VARIANT_CATEGORY_ROW)` with true and returns itself from `requireVariant(VARIANT_CATEGORY_ROW)`. In the second example, a caller passes 5 to the chart constructor. Today that quietly produces a binding with `layoutVariant` 5. It still does, but requiring the chart variant from it reports "Binding holds the unknown layout variant 5, not the marks-distribution chart card".

There are a few edge cases. `bind` is untouched: it still looks up `R.id.startButton` and then `R.id.createInfinityButton`. It still throws the same NullPointerException text for a missing view, and it still goes through the constructor that now sets `VARIANT_DYNAMIC_TEST`, which equals 2. Nothing is added to the watch-video constructor's signature, so the activity that builds the sheet binding compiles as before. The field names the click listener and the adapter read, `cancelButton`, `parentClicklayout`, `catTitle` and `materialRadioButton`, keep their names and types. The assertion checks only the variant number, not the fields. That is enough when the number passed matches the constructor used, because each constructor sets every field of its own layout from its @NonNull arguments.

A test should pin down several things. The constants must keep their values 0, 1, 2 and 3, since saved comparisons elsewhere probably rely on them. A binding from the LinearLayout constructor must hold `VARIANT_WATCH_VIDEO` and no other variant. `requireVariant` must return the identical instance on a match. On a mismatch it must throw IllegalStateException with the exact text for both the known and the unknown-number cases. A test of `bind` can also confirm that its result holds `VARIANT_DYNAMIC_TEST`.

Nothing here touches layouts, resource ids or stored data. The change only gives existing values names, adds three methods, and corrects the comments that described the bare numbers.

@@ -15,11 +15,23 @@
 import com.valmerix.R;
 
 /**
- * Binding shared by several layouts; layoutVariant tells which one: 0 the watch-video sheet,
- * 1 a category row, 2 the dynamic-test card (bind), 3 the marks-distribution chart card. Only the
- * fields of the held variant are set; the others stay null.
+ * Binding shared by several layouts; layoutVariant tells which one: {@link #VARIANT_WATCH_VIDEO}
+ * the watch-video sheet, {@link #VARIANT_CATEGORY_ROW} a category row,
+ * {@link #VARIANT_DYNAMIC_TEST} the dynamic-test card (bind), {@link #VARIANT_MARKS_CHART} the
+ * marks-distribution chart card. Only the fields of the held variant are set; the others stay
+ * null. Use {@link #holdsVariant} or {@link #requireVariant} before reading a variant's fields.
  */
 public final class DynamicTestBinding implements ViewBinding {
+  /** The watch-video sheet; set by the LinearLayout constructor. */
+  public static final int VARIANT_WATCH_VIDEO = 0;
+  /** A category row; pass to the constructor taking a RadioButton. */
+  public static final int VARIANT_CATEGORY_ROW = 1;
+  /** The dynamic-test card; set by bind. */
+  public static final int VARIANT_DYNAMIC_TEST = 2;
+  /** The marks-distribution chart card; pass to the constructor taking a LineChart. */
+  public static final int VARIANT_MARKS_CHART = 3;
+
+  /** One of the VARIANT_ constants, or whatever a caller passed to a variant-taking constructor. */
   public final int layoutVariant;
 
   @NonNull
@@ -45,13 +57,14 @@
 
   public DynamicTestBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelButton,
       @NonNull ImageView videoImage, @NonNull TextView watchVideo) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_WATCH_VIDEO;
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.videoImage = videoImage;
     this.watchVideo = watchVideo;
   }
 
+  /** Holds a category row; callers pass {@link #VARIANT_CATEGORY_ROW} as layoutVariant. */
   public DynamicTestBinding(@NonNull ConstraintLayout rootView, @NonNull TextView catTitle,
       @NonNull RadioButton materialRadioButton, int layoutVariant) {
     this.layoutVariant = layoutVariant;
@@ -63,12 +76,16 @@
 
   public DynamicTestBinding(@NonNull View rootView, @NonNull TextView startButton,
       @NonNull TextView createInfinityButton) {
-    this.layoutVariant = 2;
+    this.layoutVariant = VARIANT_DYNAMIC_TEST;
     this.rootView = rootView;
     this.startButton = startButton;
     this.createInfinityButton = createInfinityButton;
   }
 
+  /**
+   * Holds the marks-distribution chart card; callers pass {@link #VARIANT_MARKS_CHART} as
+   * layoutVariant.
+   */
   public DynamicTestBinding(@NonNull ConstraintLayout rootView, @NonNull LineChart percentageChart,
       @NonNull View vvBarChart, int layoutVariant) {
     this.layoutVariant = layoutVariant;
@@ -81,6 +98,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns whether this binding holds the given layout variant. */
+  public boolean holdsVariant(int variant) {
+    return layoutVariant == variant;
+  }
+
+  /**
+   * Returns this binding if it holds the given layout variant, so that variant's fields are set.
+   *
+   * @throws IllegalStateException if it holds another variant
+   */
+  @NonNull
+  public DynamicTestBinding requireVariant(int variant) {
+    if (layoutVariant != variant) {
+      throw new IllegalStateException("Binding holds the ".concat(variantName(layoutVariant))
+          .concat(", not the ").concat(variantName(variant)));
+    }
+    return this;
+  }
+
+  @NonNull
+  private static String variantName(int variant) {
+    switch (variant) {
+      case VARIANT_WATCH_VIDEO:
+        return "watch-video sheet";
+      case VARIANT_CATEGORY_ROW:
+        return "category row";
+      case VARIANT_DYNAMIC_TEST:
+        return "dynamic-test card";
+      case VARIANT_MARKS_CHART:
+        return "marks-distribution chart card";
+      default:
+        return "unknown layout variant " + variant;
+    }
   }
 
   /** Binds the dynamic-test card (variant 2). Every view must be present. */
